A filter tree can end up with branches that hold no condition at all: an And or Or node whose children are all empty conjunctions, null entries, or Field nodes without a left side. `isEmpty` only looks at the node itself, so such a tree still counts as non-empty, and callers have no easy way to tell or to clean it up.

Callers need two things. The first is a way to ask whether a whole tree contributes any condition at any depth. The second is a way to strip the empty branches out before the tree is turned into a query. The existing `isEmpty` behaviour must stay exactly as it is.

Today `FilterData.isEmpty()` answers a shallow question. A node with no `type` is empty. A `Conjunction` is empty when `CollectionKit.isEmpty(children)` holds. Any other node is empty when `left` is null. The method comment says this openly: children are not inspected, so a conjunction whose children are all empty is not empty. That is a real gap for a tree built from user input or from a stored definition, because nesting groups and then leaving them unfilled is easy. The query resolver walks the tree by switching on `getType()` and reading `getChildren()`. It probably emits a group for such a conjunction even though nothing inside it constrains anything.

Take an And conjunction with two children, each an Or conjunction whose `children` list is empty. The root's `isEmpty()` returns false, because its own children list has two entries. Neither child yields a condition, though, and the tree as a whole filters nothing. A second case is a conjunction holding a single Field node with `type` set to Field and `left` null. The root is non-empty, and the only child is empty.

I don't want to change `isEmpty()` itself. Other code may rely on its shallow meaning, and the resolver probably decides per node. Making it recursive would quietly change those decisions. So I add a separate recursive question, `isDeepEmpty()`. It first defers to `isEmpty()`, so everything that is empty today stays empty. A non-conjunction that passes `isEmpty()` is not deep-empty either, because its `left` is set. For a conjunction with children, it returns false as soon as one child is non-null and not deep-empty, and true otherwise. The loop over `children` is safe at that point: `isEmpty()` has already ruled out a null or empty list through `CollectionKit.isEmpty`. Null entries count as empty, since they contribute nothing.

Asking is only half of it. A caller who finds a partly empty tree usually wants to keep the useful branches. So I add `prune()`, which drops empty branches below the node at any depth. It prunes each child first and then keeps the child only if it is non-null and not `isEmpty()` after its own pruning. A conjunction that lost all its children therefore disappears from its parent. The kept children go into a fresh `ArrayList` assigned to `children`, so a list the caller handed to `setChildren` is never modified. That matters because such a list could be immutable, for example one built with `List.of`. Non-conjunctions and conjunctions without children are returned untouched. The method returns `this` so a caller can write `filters.prune().isEmpty()`.

I considered having `prune()` return a boolean, or having it remove the node itself. A node cannot remove itself from its parent, though. Returning the node and letting the caller check `isEmpty()` keeps the two methods consistent. After `prune()`, the shallow `isEmpty()` and the deep `isDeepEmpty()` agree for that node. That is a useful invariant and a good test target.

With the new methods, the first example behaves as follows. `isDeepEmpty()` on the root returns true. `prune()` removes both Or children and leaves the root with an empty list, so `isEmpty()` then returns true. In the second example the Field child with a null `left` is dropped, with the same result. Now take an Or node with one real Field child, where `left` is set and `op` is Equal, and one empty conjunction. The empty conjunction is dropped and the Field child is kept. `isEmpty()` stays false, and the tree's meaning is unchanged.

Edge cases: a Field node with `left` set but `op` or `right` missing is left alone. It is not empty by the existing definition, and this task does not redefine what a complete comparison is. Pruning mutates child nodes in place, since each child's own `children` list is replaced. This is stated in the comment so nobody expects a copy. Pruning also keeps the order of the surviving children.

Besides the new methods, the `isEmpty()` comment should point readers at the deep check. The class comment and the `children` field should mention that empty branches can be pruned. Tests should pin down several things: the two examples above, null entries inside `children`, that a list passed through `setChildren(List.of(...))` survives `prune()` unchanged, that `isEmpty()` results do not change, and that after `prune()` the shallow and deep checks agree.

@@ -11,7 +11,8 @@
 
 /**
  * One node of a filter tree. A Conjunction node joins its children, and a Field node compares left
- * with right using op.
+ * with right using op. Branches that contribute no condition can be detected with isDeepEmpty and
+ * removed with prune.
  */
 public class FilterData
 {
@@ -35,6 +36,9 @@
                    collectionType = ArrayList.class,
                    objectType = String.class)
     private List<String>                right;
+    /**
+     * May contain null entries or empty branches; prune removes them.
+     */
     @ObjectElement(namingRule = NamingRule.Camel,
                    isMultiple = true,
                    collectionType = ArrayList.class,
@@ -104,7 +108,7 @@
     /**
      * A node counts as empty if it has no type, if it is a Conjunction without children, or if it
      * is a Field without a left side. Children are not inspected, so a conjunction whose children
-     * are all empty is not empty.
+     * are all empty is not empty. Use isDeepEmpty to look at the whole tree.
      */
     public boolean isEmpty()
     {
@@ -118,4 +122,55 @@
         }
         return left == null;
     }
+
+    /**
+     * Like isEmpty, but a Conjunction also counts as empty when every child is, at any depth,
+     * empty. Null children count as empty. Such a tree contributes no condition at all.
+     */
+    public boolean isDeepEmpty()
+    {
+        if (isEmpty())
+        {
+            return true;
+        }
+        if (type != FilterType.Conjunction)
+        {
+            return false;
+        }
+        for (FilterData child : children)
+        {
+            if (child != null && !child.isDeepEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes empty branches below this node, at any depth. Null children, empty children and
+     * conjunctions left without children after pruning are dropped; the order of the remaining
+     * children is kept. Child nodes are pruned in place, but each children list is replaced by a
+     * new list, so a list passed to setChildren is not modified. This node itself is never
+     * removed; check isEmpty afterwards to see whether anything remains.
+     *
+     * @return this node, for chaining
+     */
+    public FilterData prune()
+    {
+        if (type != FilterType.Conjunction || CollectionKit.isEmpty(children))
+        {
+            return this;
+        }
+        List<FilterData> kept = new ArrayList<>(children.size());
+        for (FilterData child : children)
+        {
+            if (child != null && !child.prune().isEmpty())
+            {
+                kept.add(child);
+            }
+        }
+        children = kept;
+        return this;
+    }
 }
